The blank placeholder row that marks the album table as loaded leaks into the results callers get. A limited album list can come back one album short because the placeholder uses up a slot. Looking up an album with an empty id can deliver the placeholder as if it were an album. Deleting with an empty id can remove it, after which a loaded but empty list goes silent again.

Keep the placeholder strictly internal: positive limits should count real albums only, an empty id should never yield an album, and writes for an empty id should have no effect.

The table holds two kinds of rows: real albums, and one blank `UserAlbumEntity()` that `insertAlbums` writes after the albums. The blank row exists so that a loaded but empty list differs from a table that was never filled, since both list flows skip empty results with `filter { it.isNotEmpty() }`. It is recognisable only by its empty `id`. That convention holds only if every method respects it, and at present just `getUserAlbumsCount` and `getAlbums` do, each with its own inline check.

Even `getAlbums` respects it only partly. It passes `limit` straight to `observeLimited` and drops the empty-id row afterwards, so the DAO spends part of the limit on a row that is then thrown away. Suppose the table holds the placeholder followed by albums a, b and c, and `limit` is 2. If the DAO returns rows in that order, it yields the placeholder and a, and the caller receives only a. With `limit` 1 the caller receives an empty list although three albums are stored. Whether this happens depends on the DAO's ordering, which still has to be checked, but the result should not depend on where the placeholder sorts.

My remedy is to request one row more than asked for, filter out the placeholder, and then keep the first `limit` albums. In the same example the DAO now gets 3, returns the placeholder, a and b, and the caller gets a and b. If the placeholder sorts last instead, the rows are a, b and c, and `take(2)` still gives a and b, which is also what that ordering gives today.

The alternative already at hand is `observeAll`, which the count uses, followed by a cut to `limit`. It would work however many blank rows existed, but it would load the whole table to fill a short list, and its ordering may differ from that of `observeLimited`. One extra row is enough provided the table has only one empty-id row. That is probably so, because the DAO addresses rows by id, but the entity's key should be confirmed.

The arithmetic needs care at the edges. `limit + 1` overflows for `Int.MAX_VALUE`, so that value goes to the DAO unchanged. Zero must also stay as it is: asking for one row instead would let the placeholder through the non-empty check and produce an empty list, where a zero limit presumably yields no rows and therefore no emission today. Negative limits are also passed on untouched, since SQLite treats a negative limit as no limit. `take` throws on a negative argument, so I apply it only when `limit` is positive.

`getAlbum` has no check on the id at all. `getAlbum("")` observes the row with the empty id, and once `insertAlbums` has run, that row is the placeholder, so it passes `filterNotNull` and is converted into an `AlbumModel` with nothing meaningful in it. I add a filter on the row's `id` after the null check. The flow then stays silent for an empty id, just as it does for an id with no row. Returning an empty flow up front would complete immediately, which is a different signal from the one a missing album gives now, so I prefer the filter.

On the write side, `deleteAlbum("")` is the harmful case. After `insertAlbums(emptyList())` the table contains only the placeholder, and the count emits 0. Deleting by the empty id then removes that row, the table is empty, and a new collector of the count receives nothing, as though no load had happened. With the new guard the call does nothing, and the count still emits 0. `renameAlbum`, `updateAlbumType` and `setWeblink` can likewise write data into the placeholder, so they get the same guard.

`insertAlbum` and `updateAlbum` take a model, so the guard looks at the `id` of the converted entity. Inserting an empty-id album into an unfilled table would otherwise make it look loaded, while both list flows drop that album anyway. `insertAlbums` filters such entries out before `insertAll`, and the emptiness check has to move to the filtered list so that a batch with nothing valid skips that call. The placeholder is still written in every case. I ignore an empty id rather than throw, because those calls do not throw here today and the placeholder is an internal detail that callers should not have to handle.

The six single-album writes share one private helper, `writeAlbum`, and the rule itself lives in `isAlbumId`, which the read flows use too. The helper is inline because the DAO operations may be suspending, and an inlined lambda can call them from the surrounding suspend function. The constructor and the overridden signatures do not change, so the dependency injection module can keep building the class from the same `Provider<AlbumDao>`. The header comment says that each write maps to one DAO operation, which is no longer true for an empty id, so I reword it.

Tests with a fake DAO should put the placeholder first and last and expect two albums for a limit of 2 in both cases. They should also pin the limit that reaches the DAO for 0, -1 and `Int.MAX_VALUE`. For the empty id, `getAlbum` should emit nothing after a load, and none of the single-album writes should reach the DAO. A final case should load an empty list, call `deleteAlbum("")`, and expect a new count collector to receive 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's albums in local storage through an AlbumDao taken from the provider on every
- * call, converting between AlbumModel and UserAlbumEntity. Each write maps to one DAO operation,
- * while the read flows skip empty table states and drop rows with an empty id. insertAlbums also
- * stores a blank placeholder row, so readers can tell a loaded but empty album list from a table
- * that was never filled.
+ * call, converting between AlbumModel and UserAlbumEntity. insertAlbums also stores a blank
+ * placeholder row, so readers can tell a loaded but empty album list from a table that was never
+ * filled. That row is recognised by its empty id and stays internal: the read flows skip empty
+ * table states and never deliver or count it, and writes addressed to an empty id are ignored.
+ * Any other single-album write maps to one DAO operation.
  */
 package ru.pelraro.cloud.albums.data.db
 
@@ -24,15 +25,16 @@
 ) : UserAlbumsLocalDataSource {
 
     override suspend fun deleteAlbum(albumId: String) {
-        userAlbumsDao().deleteById(albumId)
+        writeAlbum(albumId) { it.deleteById(albumId) }
     }
 
     override suspend fun renameAlbum(albumId: String, title: String) {
-        userAlbumsDao().updateTitle(albumId, title)
+        writeAlbum(albumId) { it.updateTitle(albumId, title) }
     }
 
     override suspend fun insertAlbum(album: AlbumModel) {
-        userAlbumsDao().insert(UserAlbumEntity.fromAlbumModel(album))
+        val entity = UserAlbumEntity.fromAlbumModel(album)
+        writeAlbum(entity.id) { it.insert(entity) }
     }
 
     /**
@@ -40,8 +42,10 @@
      * so getUserAlbumsCount emits 0 instead of staying silent.
      */
     override suspend fun insertAlbums(albums: List<AlbumModel>) {
-        if (albums.isNotEmpty()) {
-            userAlbumsDao().insertAll(albums.map { UserAlbumEntity.fromAlbumModel(it) })
+        val entities = albums.map { UserAlbumEntity.fromAlbumModel(it) }
+            .filter { isAlbumId(it.id) }
+        if (entities.isNotEmpty()) {
+            userAlbumsDao().insertAll(entities)
         }
 
         // пустая запись; при чтении записи с пустым albumId отбрасываются
@@ -49,19 +53,22 @@
     }
 
     override suspend fun updateAlbum(album: AlbumModel) {
-        userAlbumsDao().update(UserAlbumEntity.fromAlbumModel(album))
+        val entity = UserAlbumEntity.fromAlbumModel(album)
+        writeAlbum(entity.id) { it.update(entity) }
     }
 
     /**
-     * Emits nothing while no row with this id exists, because null results are filtered out.
+     * Emits nothing while no row with this id exists, because null results are filtered out. An
+     * empty id never emits either, since the only row it could match is the placeholder.
      */
     override fun getAlbum(albumId: String): Flow<AlbumModel> =
         userAlbumsDao().observeById(albumId)
             .filterNotNull()
+            .filter { isAlbumId(it.id) }
             .map { it.toAlbumModel() }
 
     override suspend fun updateAlbumType(albumId: String, type: AlbumType) {
-        userAlbumsDao().updateType(albumId, type)
+        writeAlbum(albumId) { it.updateType(albumId, type) }
     }
 
     /**
@@ -71,18 +78,26 @@
     override fun getUserAlbumsCount(): Flow<Int> =
         userAlbumsDao().observeAll()
             .filter { it.isNotEmpty() }
-            .mapLatest { it.count { albumEntity -> albumEntity.id.isNotEmpty() } }
+            .mapLatest { it.count { albumEntity -> isAlbumId(albumEntity.id) } }
 
     /**
+     * A positive limit counts real albums only: one extra row is requested in case the placeholder
+     * is among the results, and the surplus is cut off afterwards. Zero, negative and Int.MAX_VALUE
+     * limits reach the DAO unchanged.
+     *
      * mapLatest abandons an unfinished conversion when a newer list arrives.
      */
-    override fun getAlbums(limit: Int): Flow<List<AlbumModel>> =
-        userAlbumsDao().observeLimited(limit)
+    override fun getAlbums(limit: Int): Flow<List<AlbumModel>> {
+        val rowLimit = if (limit in 1 until Int.MAX_VALUE) limit + 1 else limit
+
+        return userAlbumsDao().observeLimited(rowLimit)
             .filter { it.isNotEmpty() }
-            .mapLatest { albums ->
-                albums.filter { it.id.isNotEmpty() }
-                    .map { it.toAlbumModel() }
+            .mapLatest { rows ->
+                val albums = rows.filter { isAlbumId(it.id) }
+                val limited = if (limit > 0) albums.take(limit) else albums
+                limited.map { it.toAlbumModel() }
             }
+    }
 
 
     override suspend fun clearAlbums() {
@@ -90,6 +105,21 @@
     }
 
     override suspend fun setWeblink(albumId: String, weblinkId: String) {
-        userAlbumsDao().updateWeblinkId(albumId, weblinkId)
+        writeAlbum(albumId) { it.updateWeblinkId(albumId, weblinkId) }
     }
+
+    /**
+     * Runs a single-album write, or does nothing for an empty id, so that the placeholder can be
+     * neither changed nor removed through it. Inline, so that the write may suspend.
+     */
+    private inline fun writeAlbum(albumId: String, write: (AlbumDao) -> Unit) {
+        if (isAlbumId(albumId)) {
+            write(userAlbumsDao())
+        }
+    }
+
+    /**
+     * The empty id is reserved for the placeholder row.
+     */
+    private fun isAlbumId(id: String): Boolean = id.isNotEmpty()
 }
